In the audio player, the previous and next buttons ignore requests to turn them off. They stay bright and tappable even when skipping has been disabled. When skipping is disabled, both should stop responding and look dimmed, and return to normal once it is enabled again.

setSkipButtonsEnabled is an override with an empty body, so whatever the presenter asks for is dropped. A call with false leaves both skip buttons exactly as they were, and so does a call with true. The view accepts a state it never displays, and a user can keep tapping a control that the presenter has declared unavailable.

The view owns the widgets, so I will apply the flag here instead of having the presenter ignore taps, which would still leave the buttons looking active. Calling setEnabled on mRewindButton and mNextButton blocks their clicks through the platform's own mechanism. That alone may not be visible, because an image only changes when disabled if its drawable has a state for it, and these probably do not. I will therefore lower the opacity as well. Hiding the buttons is the other obvious choice, but it would probably shift the remaining controls around, so dimming is calmer.

With false, the present body does nothing; the new one leaves both buttons disabled at alpha 0.4. With true afterwards, both are enabled again at alpha 1, so no dimming is left behind. Repeating the same value is harmless because each call sets absolute values. The alpha constant has to be a float: ImageView also has an older setAlpha taking an int, and the float picks the View method that fades the whole button. One small helper handles both buttons so that they cannot drift apart.

The method signature stays as it is, and the reader activity, which only creates, hides, fills, queries, starts, toggles and stops the view, needs no change. What still has to be checked is when the presenter passes false, since those calls will now have a visible effect. A test should call the method with false, then true, and assert the enabled state and alpha of both buttons each time, and also that a click on a disabled button's touch area does not reach the presenter.

@@ -37,6 +37,11 @@
 public class PickerAudioView extends LinearLayout implements PickerAudioViewPresenter.View {
 
     /**
+     * Opacity of a skip button while it is disabled, so its image needs no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Needed by isVisible, so progress updates do not keep running while the view is detached.
      */
     private boolean isAttachedToWindow;
@@ -155,7 +160,16 @@
 
     @Override
     public void setSkipButtonsEnabled(boolean enabled) {
-
+        setButtonEnabled(mRewindButton, enabled);
+        setButtonEnabled(mNextButton, enabled);
+    }
+
+    /**
+     * Disabling blocks clicks but may not be visible by itself, so the button is dimmed as well.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
